LayerBlendingRangesData treats the composite gray values and the channel values as two different things, although both are a source followed by a destination. The composite pair lives in two loose ints, the channels in a flat array, and each channel accessor repeats the index arithmetic. Represent a source/destination pair the same way everywhere, so that its layout is no longer restated in each accessor. The public methods and the bytes written must stay as they are. An out-of-range channel number must still fail with an array index exception, though the reported index may differ. The package-private value fields may change shape.

The block is a run of pairs: a source value and a destination value for composite gray, then the same two for every channel. The present fields hide that. The composite pair is two separate ints, compositeGrayBlendSource and compositeGrayBlendDestination, while the channel pairs are flattened into an int array called channelRanges whose comment has to explain that it holds 2*nChannels values, alternating source and dest.

The cost shows in the accessors. getChannelSource and setChannelSource each compute channelNumber * 2, and getChannelDestination and setChannelDestination each compute channelNumber * 2 + 1. A javadoc comment sits on the first of them just to state the rule. Nothing is wrong with the arithmetic today, but the same fact is written four times, and a slip in one place would quietly swap a source for a destination or reach into the neighbouring channel.

Writing has the same split. The write method emits the two composite ints by name and then loops over the flat array, so the order "source, then destination" is explicit for one pair and only implied for the others. The reader has to connect the loop with the comment on the field to see that both halves produce the same kind of record.

I want one small type for a pair, BlendRange, with a source, a destination and a method that writes them in that order. The composite values become one BlendRange and channelRanges becomes an array with one BlendRange per channel. The accessors then say what they mean: getChannelDestination returns channelRanges[channelNumber].destination, and there is no multiplication left in any of them.

The other obvious unification is to go the opposite way and put everything into one flat int array, with composite gray in the first two slots. I decide against it. Every channel accessor would then need an offset of two on top of the doubling, so the arithmetic gets worse. It also changes behaviour: getChannelSource(-1) would land on index 0 and return the composite source, where today it computes index -2 and throws.

A lighter option is a pair of index helpers over the existing array. That would remove the repeated multiplication, but the composite pair would stay a special case and the write loop would still depend on the interleaving being remembered. The pair type costs a few more lines and settles both points, so I prefer it.

Reading needs a little care. The composite values come from stream.readInt, while the channel values are filled by ReadUtil.readFully into an int array. That helper probably amounts to one readInt per element, but I do not need to rely on that. I keep the bulk read into a local array and split it into pairs straight afterwards in readChannelRanges, so the same calls run in the same order on the stream. The even and odd index rule survives in exactly one place, next to the read that makes it necessary.

The composite pair is built with two stream.readInt calls as constructor arguments. Java evaluates arguments from left to right, so the first int read is the source and the second the destination, as now. If the block holds too few bytes for both, one of those calls still fails before channelCount is computed, so a negative count never reaches the array allocation.

Take a block with a length of 40: ten ints, say 1 and 2 for composite gray, then 10, 11, 20, 21, 30, 31, 40, 41. The channelCount formula gives (40 / 4 - 2) / 2, which is 4. Today getChannelDestination(2) reads index 5 of the flat array and returns 31. With the pair type it takes the third BlendRange, built from the local values at 4 and 5, and returns its destination, again 31. Writing gives 40, 1, 2, 10, 11 and so on to 41 in both cases.

A length of 44 is the awkward one. The formula still gives 4 channels, because the eleventh int has no partner. Today write emits the stored length of 44 followed by only ten ints, and it will do precisely that afterwards too. That mismatch between the length and the values is a question of its own, and mixing it into a restructuring would make a change in the output harder to notice.

Out-of-range channel numbers deserve a look, since the index that reaches the array changes. With four channels, getChannelSource(4) today asks for index 8 of an array of 8 and throws ArrayIndexOutOfBoundsException; afterwards it asks for index 4 of an array of 4 and throws the same type, with a message that now carries the channel number. Only absurd arguments differ more: Integer.MIN_VALUE doubled overflows to 0, so today it returns channel 0, and it will throw instead. I consider that acceptable.

Reset keeps its meaning. It calls readRanges, which seeks to the start of the in-memory copy and parses again, so fresh BlendRange objects replace whatever the setters have altered. Since BlendRange is private and no accessor hands one out, nobody outside can be left holding a stale pair after a reset.

On compatibility, every public signature stays. Layer builds the object from the parameter block and calls write on it, and both work unchanged. The composite fields and channelRanges are package-private today, however, and they become private or disappear in favour of compositeGrayRange. Whether another class in the package reads them directly still has to be checked; if one does, the public accessors cover the same values. I leave channelCount alone, as it is not part of the duplication.

A test should pin the observable side. Parse the 40-byte example, check all accessors, write it out and compare the bytes with the input. Then set a composite value and both values of one channel, check that the neighbouring channels do not move, write again and confirm that only those three ints differ, and finally reset and expect the first output once more. A block of length 8, with no channels, and one of length 44 complete the picture.

@@ -27,13 +27,10 @@
 
   int length;
 
-  int compositeGrayBlendSource, compositeGrayBlendDestination;
+  private BlendRange compositeGrayRange;
 
-  //2*nChannels values:
-  //BlendRangeRecord
-  // 1: source range
-  // 2: dest range
-  int[] channelRanges;
+  // One range per channel, in the order of the block.
+  private BlendRange[] channelRanges;
 
   int channelCount;
 
@@ -61,15 +58,28 @@
   void readRanges() throws IOException {
     // Seeking to 0 lets every call, including reset, parse the copy from its start.
     stream.seek(0);
-    compositeGrayBlendSource = stream.readInt();
-    compositeGrayBlendDestination = stream.readInt();
+    compositeGrayRange = new BlendRange(stream.readInt(), stream.readInt());
 
     // Bytes divided by 4 give the int count; 2 go to the composite pair and the rest pair up by
     // channel. Example: 40 bytes give 10 ints, 8 of them for ranges, so 4 channels.
     channelCount = (length / 4 - 2) / 2;
 
-    channelRanges = new int[2 * channelCount];
-    ReadUtil.readFully(stream, channelRanges);
+    channelRanges = readChannelRanges(channelCount);
+  }
+
+  /**
+   * Reads the given number of ranges from the current position of the in-memory copy.
+   */
+  private BlendRange[] readChannelRanges(int count) throws IOException {
+    // Channel n's source is at index 2n and its destination at 2n+1.
+    int[] values = new int[2 * count];
+    ReadUtil.readFully(stream, values);
+
+    BlendRange[] ranges = new BlendRange[count];
+    for (int i = 0; i < count; i++) {
+      ranges[i] = new BlendRange(values[2 * i], values[2 * i + 1]);
+    }
+    return ranges;
   }
 
   public void reset() throws IOException {
@@ -77,38 +87,35 @@
   }
 
   public int getCompositeGrayBlendSource() {
-    return compositeGrayBlendSource;
+    return compositeGrayRange.source;
   }
 
   public int getCompositeGrayBlendDestination() {
-    return compositeGrayBlendDestination;
+    return compositeGrayRange.destination;
   }
 
   public void setCompositeGrayBlendSource(int compositeGrayBlendSource) {
-    this.compositeGrayBlendSource = compositeGrayBlendSource;
+    compositeGrayRange.source = compositeGrayBlendSource;
   }
 
   public void setCompositeGrayBlendDestination(int compositeGrayBlendDestination) {
-    this.compositeGrayBlendDestination = compositeGrayBlendDestination;
+    compositeGrayRange.destination = compositeGrayBlendDestination;
   }
 
-  /**
-   * Channel n's source is at index 2n and its destination at 2n+1.
-   */
   public int getChannelSource(int channelNumber) {
-    return channelRanges[channelNumber * 2];
+    return channelRanges[channelNumber].source;
   }
 
   public void setChannelSource(int channelNumber, int src) {
-    channelRanges[channelNumber * 2] = src;
+    channelRanges[channelNumber].source = src;
   }
 
   public int getChannelDestination(int channelNumber) {
-    return channelRanges[channelNumber * 2 + 1];
+    return channelRanges[channelNumber].destination;
   }
 
   public void setChannelDestination(int channelNumber, int dst) {
-    channelRanges[channelNumber * 2 + 1] = dst;
+    channelRanges[channelNumber].destination = dst;
   }
 
   public int getChannelCount() {
@@ -122,10 +129,9 @@
   public void write(DataOutput out) throws IOException {
     // The stored length is written unchanged, not recomputed from channelRanges.
     out.writeInt(length);
-    out.writeInt(compositeGrayBlendSource);
-    out.writeInt(compositeGrayBlendDestination);
-    for (int i = 0; i < channelRanges.length; i++) {
-      out.writeInt(channelRanges[i]);
+    compositeGrayRange.write(out);
+    for (BlendRange range : channelRanges) {
+      range.write(out);
     }
   }
 
@@ -142,4 +148,25 @@
       return false;
     }
   }
+
+  /**
+   * A source value and a destination value, written in the order in which the block stores them.
+   * Composite gray and every channel have one each.
+   */
+  private static class BlendRange {
+
+    int source;
+
+    int destination;
+
+    BlendRange(int source, int destination) {
+      this.source = source;
+      this.destination = destination;
+    }
+
+    void write(DataOutput out) throws IOException {
+      out.writeInt(source);
+      out.writeInt(destination);
+    }
+  }
 }
